In the collection screen, going back while selecting questions closes the whole screen. A student who has ticked several rows and wants to stop selecting loses their place in the list as well as the ticks. Back, from either the toolbar arrow or the system key, should first return the screen to normal browsing with the ticks cleared, and only close it from there. If a removal empties the list, the screen should also return to browsing by itself, so that one back press is still enough to leave an empty collection.

The toolbar's left listener calls finish() and nothing else. It does not look at status, so it behaves the same whether the student is browsing or in the middle of ticking rows. The system back key has no handling specific to selection mode either, so it probably ends in the same place through the inherited behaviour. Selection mode looks like a temporary state layered over the list, and the natural expectation is that back peels off that layer before it leaves the screen.

The way out of selection mode already exists, but only inside the toolbar's right-hand listener. That listener hides ll_bottom, sets status to EDIT, calls initTitle() and, when mAdapter is not null, passes it the new status and resets it. Those steps belong together: hiding the bar without telling the adapter would leave taps toggling checks, and changing status without initTitle() would probably leave the wrong button in the toolbar. Copying the sequence into a second and third handler would invite them to drift apart, so I move it into one private method, leaveSelectionMode(), and have the right-hand listener call that.

The method returns a boolean. When status is not COMPLETE it does nothing and returns false; otherwise it performs the same steps in the same order as the listener does now and returns true. Both back handlers can then ask whether there was a mode to leave and close the screen only if there was not. The right-hand listener ignores the result, because it is installed for selection mode and always has something to leave.

I considered pointing the toolbar arrow at onBackPressed() so that there is a single back path. The arrow calls finish() directly today, and a parent class may do something of its own in onBackPressed(), which I would have to check. Keeping finish() for the arrow and super.onBackPressed() for the key means that each closes the screen exactly as before when browsing. SErrorBookActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

Take a student in selection mode with three rows ticked who taps the arrow. Under the present lines finish() runs at once and the screen is gone. Under the new lines leaveSelectionMode() sees COMPLETE, hides the bar, switches to EDIT, resets the adapter and returns true, so finish() is skipped and the list stays open. A second tap finds EDIT, gets false and closes the screen. The system key follows the same two steps.

The removal path needs attention because of this. Suppose a collection holds four loaded rows and the student removes all four. On success getDatas().size() is 0 and showEmpty() runs, but those lines leave status at COMPLETE. Today that costs nothing on the way out, since back closes the screen regardless. With the new rule the first back press would only tidy up a selection mode that has nothing to select, and the student would need a second one. So when the list becomes empty I leave selection mode there too. I do it before showEmpty(), so that whatever redraw the adapter triggers on reset cannot follow the empty view.

One edge remains as it is. If the student leaves selection mode while a removal request is still pending, the reset clears the checks, and removeSelectedItems() probably then finds nothing to take out locally until the next refresh. The right-hand button can already cause that, and back now joins it because it keeps the screen open. Tracking the pending ids would be a separate piece of work. The null check on mAdapter moves along with the steps, so going back before any page has loaded is safe.

A test should pin down four things: back in selection mode keeps the activity open, hides the bar and clears the checks; back while browsing closes it; the arrow and the system key agree on both; and removing the last row puts status back to EDIT with the empty view showing. A removal that leaves some rows behind should keep selection mode on, since the new call sits only inside the empty-list condition.

@@ -107,7 +107,11 @@
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: selection mode is left first, and the
+                // screen closes only from browse mode.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
             }
         });
         toolbar.setTitle(title);
@@ -149,13 +153,7 @@
                 toolbar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll_bottom.setVisibility(View.GONE);
-                        status = EDIT;
-                        initTitle();
-                        if (mAdapter != null) {
-                            mAdapter.setStatus(status);
-                            mAdapter.reset();
-                        }
+                        leaveSelectionMode();
                     }
                 });
                 break;
@@ -369,6 +367,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The first back press in selection mode only returns to browse mode.
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from selection mode (COMPLETE) to browse mode (EDIT): the bottom bar is hidden, the
+     * toolbar is set up again and the adapter's checks are cleared. Shared by the 完成 button, both
+     * ways of going back and a removal that empties the list.
+     *
+     * @return true if selection mode was left, false if the screen was already in browse mode
+     */
+    private boolean leaveSelectionMode() {
+        if (status != COMPLETE) {
+            return false;
+        }
+        ll_bottom.setVisibility(View.GONE);
+        status = EDIT;
+        initTitle();
+        if (mAdapter != null) {
+            mAdapter.setStatus(status);
+            mAdapter.reset();
+        }
+        return true;
+    }
+
     private void removeItems() {
         // The request carries the collection id together with the ids currently selected in the
         // adapter.
@@ -392,6 +419,9 @@
                         btn_select_all.setText("全选");
                     }
                     if (mAdapter.getDatas().size() == 0) {
+                        // Nothing is left to select, so a single back press should close the
+                        // screen again.
+                        leaveSelectionMode();
                         yimathView.showEmpty();
                     }
                     EventBus.getDefault().post(new Add2CollectEvent());
